When the signing response carries neither an error nor an id_token, the post-processor still fetches the public key set and tries to verify an empty token. That makes a needless service call and logs a misleading signature error. A missing id_token should fail straight away, with a clear log line.

Today the fail-fast branch is taken only when `error` is non-empty and `id_token` is empty. A response with no `error` and no `id_token` (both null or "") falls into the else branch. There it calls `FabricServiceExecutor.invokeService("SCAJwksEndpoint", "fetchPublicKeySet", ...)`, builds the issuer URI from SCIM settings, and hands an empty string to `JWTValidationUtil.verify`. The comment there even admits this. An empty token can never be a valid signature, so the outcome is probably already a failure, through either `false` or an exception caught below. The cost is a key-set fetch on every such call. The log also reads "JWT Signature validation failed" or "Error occurred while validating the signature", which hides the fact that no token came back at all.

I could add an early return inside the else branch for an empty token, but that would repeat the 403/errorCode/detail/audit block a fourth time. The first branch already does exactly what a missing token needs: it sets SCA_MOBILE_TXN_ERROR, HTTP 403 and INVALID_TXN_SIGNATURE, copies ocraOTP into servicekey, and fires SID_EVENT_FAILURE. So I make the branch depend on `id_token` alone. A response that has both an `error` and an `id_token` still goes to verification, as it does now. I don't want to change that rule here. Inside the branch I split the first log line, so that the no-error case says plainly that neither an error nor a token arrived. The existing message stays for the error case.

Three comments become false and need mending: the file header ("has an error and no id_token"), the comment above the condition, and the note in the verify branch saying an empty id_token arrives there. `StringUtils.isEmpty` treats null and "" alike, so a missing parameter and an empty one behave the same way.

Examples. With error="" and id_token="", the present code fetches keys, calls verify with "", and ends in the catch or the `!validToken` path. The new code takes the first branch without any service call and still returns the failure markers with SID_EVENT_FAILURE. With error="access_denied" and id_token="", both versions take the first branch and log the same message. A test should check that the key-set service is not invoked for the empty/empty case, and that the result still carries 403 and INVALID_TXN_SIGNATURE.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a mobile transaction-signing response succeeded and records an audit event
- * either way. If the response has an error and no id_token, it fails at once. Otherwise the
+ * either way. If the response has no id_token, it fails at once, with or without an error. Otherwise the
  * id_token is verified as a JWT against an issuer URI built from SCIM settings and a key set
  * fetched from the SCAJwksEndpoint service. Every failure path sets the same markers:
  * SCA_MOBILE_TXN_ERROR, HTTP 403, and the INVALID_TXN_SIGNATURE code and message. The result
@@ -36,11 +36,16 @@
         String error_description = result.getParamValueByName("error_description");
         String id_token = result.getParamValueByName("id_token");
 
-        // An error only counts when no id_token came back; if both are present, the token is still
-        // verified in the else branch.
-        if (StringUtils.isNotEmpty(error) && StringUtils.isEmpty(id_token)) {
+        // A response without an id_token fails at once, whether or not an error was reported; if
+        // both an error and an id_token are present, the token is still verified in the else branch.
+        if (StringUtils.isEmpty(id_token)) {
             // set error
-            LOG.error("Transaction signing verification failed. Status is {} ", dataControllerResponse.getStatusCode());
+            if (StringUtils.isEmpty(error)) {
+                LOG.error("Transaction signing response carried neither an error nor an id_token. Status is {} ",
+                        dataControllerResponse.getStatusCode());
+            } else {
+                LOG.error("Transaction signing verification failed. Status is {} ", dataControllerResponse.getStatusCode());
+            }
             result.addStringParam("SCA_MOBILE_TXN_ERROR","YES");
             result.addHttpStatusCodeParam(403);
             // hid_error is only logged here, not copied into the response.
@@ -70,8 +75,8 @@
                 // The expected issuer joins the https scheme, the SCIM host, the idp segment, the
                 // SCIM tenant and the authn segment.
                 String activIdAuthURI = "https://" + scimHost + "/idp/" + scimTenant + "/authn";
-                // The key set result is converted to JSON text for the verifier; an empty id_token
-                // also arrives here when no error was reported.
+                // The key set result is converted to JSON text for the verifier; id_token is never
+                // empty here because a missing token fails in the branch above.
                 validToken = JWTValidationUtil.verify(activIdAuthURI, id_token, ResultToJSON.convert(jwksResult));
                 if (!validToken) {
                     LOG.error("JWT Signature validation failed");
